A consumer built with a result id can only be used for the result half of a subscribe call. If a Throwable reaches it, the cast fails with a ClassCastException and the listener never hears about the failure. Every call therefore needs a second consumer with exactly the right error id.

Let one consumer built with a result id serve both halves, so a Throwable reaches the error handler belonging to the same request. Callers should also be able to ask a consumer whether it covers both outcomes. Error-only ids and ordinary results must behave as they do today.

The switch in `accept` works on `this.id` alone. The value that arrives plays no part in choosing the handler; it is simply cast to whatever the chosen branch expects. For id 0 that is `DcaAppointmentDetails`, for id 21 it is `DcaGeneralPatientInfo`. The comment above the switch admits the consequence: a consumer built with a success id but subscribed as an error handler throws ClassCastException when a Throwable arrives.

That is worse than an ordinary programming error, because of where it happens. The error consumer is the last stop for a failed request. If it throws, RxJava 2 passes the original failure and the ClassCastException to its global error hook, and the `RequestListener` is told nothing. A screen waiting on that listener would probably go on waiting. The class exists to deliver an outcome, and here it loses one although it holds the listener and knows which request it belongs to.

The information needed to do better is already in the numbering. The header says ids 0 to 17 come in pairs, the even id for the result and the odd id for the Throwable. Ids 21 and 22 follow the same pattern for patient info, with `respondWithPatientInfo` directly followed by `reportPatientInfoError`. In each case the error id is the result id plus one, so a consumer that knows its own result id can also work out where a failure belongs.

I therefore want to pick the handler id from both the stored id and the value. A small private method, `handlerIdFor`, returns `this.id + 1` when the value is a Throwable and the id is the result half of a pair, and `this.id` otherwise. `accept` switches on that number. The branches themselves stay as they are, so each handler is still called from one place with the cast it has now.

Take a consumer built with id 0 that receives an `IOException`. Under the present lines the switch enters case 0, the cast to `DcaAppointmentDetails` fails, and a ClassCastException leaves `accept`. Under the new lines `handlerIdFor` gives 1, which the header describes as the Throwable half of that pair, so the listener gets the failure. The same consumer given a `DcaAppointmentDetails` gets 0 in both versions and reaches `notifyAppointmentDetails` as before.

Patient info is the case that a careless rule would break. Testing for an even id below 18 would miss 21, and testing for any even id would wrongly catch 22 and everything even from 24 upward, which lands in the default branch and already expects a Throwable. With id 22 and a Throwable, adding one would send a patient-info failure to the handler for id 23. I prefer to list the ten result ids explicitly. It is longer than arithmetic, but it reads against the switch directly, and a new pair has to be added deliberately.

That list is also the answer to a question callers will have: may this instance go in both positions? For an error-only id the answer is no, because an ordinary result would still fail its cast to Throwable. I make the check a public method, `handlesBothOutcomes`, so that shared subscribing code can ask instead of keeping its own copy of the numbering. `handlerIdFor` uses the same method, so the answer and the behaviour cannot drift apart.

Two other routes suggest themselves. One is a method that builds a second consumer with the error id; it would spare callers the number, but they would still have to remember to use it, and the wrong-position case would still throw. The other is implementing RxJava's `BiConsumer` as well. `Single` has one-argument `subscribe` overloads for both `Consumer` and `BiConsumer`, so any existing call passing one of these objects alone to a `Single` could become ambiguous and stop compiling. Routing inside `accept` avoids both problems.

I am deliberately not doing the reverse. An error id that receives a non-Throwable still fails its cast. Redirecting it to the result handler would hide a genuine mistake, and several ids have no result handler to go to. A result id given a result of the wrong class also still throws, since only Throwables are rerouted. A null value is not an instance of Throwable, so it stays with the stored id, exactly as the present switch treats it.

Existing callers that subscribe with two consumers, one per id, see no difference: the result consumer receives results, the error consumer receives Throwables, and neither triggers the reroute. The public `id` field also keeps the constructed value even while a failure is delivered under the next number, so code reading it is not surprised. One thing is worth knowing when a single instance fills both positions: if the result handler itself throws, RxJava may pass that exception to the error position, and the listener then hears a failure after the result call. Two separate consumers behave the same way, so this is not a new hazard.

The comments need care, since several state the old rule. The warning above the switch has to describe the cases that still throw instead of the one that no longer does. The remark on id 21 says it handles a success value rather than a Throwable, which stops being the whole truth. The note above ids 10 through 17 should say that the pairing is now relied upon, because renumbering those cases so that an error id no longer directly follows its result id would misroute failures without a compile error. The header should explain that one instance can serve both positions.

Tests should pin `handlesBothOutcomes` first, as it needs no manager or listener: true for the even ids 0 to 16 and for 21, false for the odd ids up to 17, for 18, 19, 20, 22, 23, 24 and for a negative id. Then, with a recording listener, a consumer with id 0 and one with id 21 should each be given a Throwable and compared with what ids 1 and 22 deliver for the same Throwable. A last check should confirm that an error-only consumer given a plain string still throws ClassCastException.

@@ -3,8 +3,10 @@
  * a subscribe call. The id, fixed at construction, selects which static handler receives the
  * listener and the emitted value. That handler's expected type must match what the source emits.
  * Ids 0 to 17 come in pairs for appointment and brand-terms calls: the even id handles the result
- * and the odd id handles the Throwable. Later ids mostly handle errors for contact, GP practice,
- * user and NHS number calls.
+ * and the odd id handles the Throwable. Ids 21 and 22 form the same kind of pair for patient info.
+ * The remaining later ids handle only errors, for contact, GP practice, user and NHS number calls.
+ * A consumer built with the result id of a pair also accepts a Throwable and hands it to the error
+ * handler of that pair, so one instance can fill both consumer positions of a subscribe call.
  */
 package com.syrolio.managers;
 
@@ -23,8 +25,17 @@
 public final class RequestResultConsumer implements Consumer {
 
   public final RequestListener listener;
+  // Always the id given at construction, even while a Throwable is delivered under the paired
+  // error id.
   public final int id;
 
+  /**
+   * Creates a consumer that reports to the given listener.
+   *
+   * @param listener receives the outcome of the request
+   * @param id selects the handler; the result id of a pair covers the result and the error, any
+   *     other id covers the error only
+   */
   public RequestResultConsumer(RequestListener listener, int id) {
     this.id = id;
     this.listener = listener;
@@ -32,9 +43,10 @@
 
   @Override
   public final void accept(Object resultValue) throws Exception {
-    // Each branch casts resultValue, so a consumer built with a success id but subscribed as an
-    // error handler throws ClassCastException when a Throwable arrives.
-    switch (this.id) {
+    // A Throwable that reaches a result id is delivered by the error branch of the same pair.
+    // Each branch still casts resultValue, so an error id that receives a result, or a result id
+    // that receives a result of another type, throws ClassCastException.
+    switch (handlerIdFor(resultValue)) {
       case 0:
         AppointmentsManager.notifyAppointmentDetails(listener, (DcaAppointmentDetails) resultValue);
         break;
@@ -66,7 +78,8 @@
         AppointmentsManager.notifyBookingError(listener, (Throwable) resultValue);
         break;
       // Ids 10 through 17 route to BrandManager instead of AppointmentsManager, keeping the same
-      // result-then-error pairing.
+      // result-then-error pairing. handlerIdFor relies on each error id directly following its
+      // result id.
       case 10:
         BrandManager.notifyAcceptedTerms(listener, (DcaResponseResult) resultValue);
         break;
@@ -101,7 +114,8 @@
       case 20:
         NhsGpPracticeManager.onNhsGpPracticesFailure(listener, (Throwable) resultValue);
         break;
-      // Id 21 is the only id from 18 onward that handles a success value rather than a Throwable.
+      // Id 21 is the only id from 18 onward that handles a success value. A Throwable given to a
+      // consumer with this id goes to case 22.
       case 21:
         UserManager.respondWithPatientInfo(listener, (DcaGeneralPatientInfo) resultValue);
         break;
@@ -116,4 +130,35 @@
         UserManager.reportNhsNumberError(listener, (Throwable) resultValue);
     }
   }
+
+  /**
+   * Tells whether this consumer can be passed as both the result and the error consumer of a
+   * subscribe call. That holds for the result id of each pair; every other id accepts only a
+   * Throwable.
+   */
+  public boolean handlesBothOutcomes() {
+    switch (this.id) {
+      case 0:
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 21:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Picks the branch of accept for a value. In every pair the error id is the result id plus one.
+  private int handlerIdFor(Object resultValue) {
+    if (resultValue instanceof Throwable && handlesBothOutcomes()) {
+      return this.id + 1;
+    }
+    return this.id;
+  }
 }
